A rewarded video is credited to whichever `show` call came last, not to the call that started it. If `show` is called again while a video is still playing, the first video reports the second call's id and runs the second call's action. The first id is never reported, and the second video then has no action left to run. Each video should report the id and run the action of the `show` call it was played for, whatever calls arrive meanwhile. When several calls wait for one load, the latest should still win.

`PangleRewardAd` keeps the id and the action of a `show` call in two fields of the outer class, `rewardId` and `action`. Every call to `show` overwrites both before it checks whether a video is cached. The reward callbacks read those fields much later, when the video has been verified or has completed. In between, nothing links the video on screen to the call that started it, so the callbacks see whatever was written last.

The overlap is easy to reach because the class loads ahead. According to the header comment, `onAdShow` sends a handler message after 0 ms, and `onMessage` then preloads again. The next video is therefore being fetched while the current one still plays. A second `show` in that window either finds the new video cached or sets `showWhenLoaded`. In both cases `rewardId` and `action` already belong to the second call.

Take a cached video, then `show(activity, "a", actionA)`, then `show(activity, "b", actionB)` before the first video is verified. Today the first verification calls `adModel.reportAdCallback("b")`, routes `actionB` and sets `action` to null. When the second video is verified, it reports "b" again and has no action to route. So "a" is never reported, `actionA` is lost, and "b" is counted twice. With the state held per call, the first video reports "a" and routes `actionA`, and the second reports "b" and routes `actionB`.

The cause is where the state lives, so I want the id and the action to live in an object that belongs to one playback. The SDK already gives me such an object, the `RewardAdInteractionListener` that receives the reward callbacks. At present `RewardAdListener` plays that role and the load listener role at once, and it is created when loading starts. At that moment it is not yet known which `show` call will use the video, which is why it has to fall back on shared fields.

I split the two roles. `RewardAdListener` keeps the load callbacks, and a new private inner class, `InteractionListener`, takes the id and the action as constructor properties and handles the playback callbacks. Because the property names stay `rewardId` and `action`, the code that reports and routes keeps its wording and now resolves to the listener's own values. `onRewardVideoCached` belongs to the load interface, so it stays in `RewardAdListener`.

Registration has to move as well. Today `onRewardVideoAdLoad` calls `video.setRewardAdInteractionListener(this)` for every loaded video, even one that goes into the cache. Now the listener is set immediately before `showRewardVideoAd`, on both paths that play a video. Nothing is registered on a video that merely sits in `rewardAd`. That should be harmless, since these are callbacks about a video being played, and no playback begins before one of those two calls.

The waiting case needs the same treatment. `showWhenLoaded` only says that somebody is waiting, not who. I replace it with `waitingListener`, which holds the listener of the waiting call or null. When a video loads and `waitingListener` is set, `onRewardVideoAdLoad` takes it, clears the field, registers it and plays the video on the top activity. One field then answers both questions, so the flag cannot drift away from the data it refers to.

I considered copying the two fields into the existing combined listener when a video starts. For a cached video, the outer class would then have to remember the video's listener next to `rewardAd` and keep the pair in step. A queue of ids matched to callbacks in order would be weaker still, because a video that never completes would shift every later match. Creating the listener inside `show` avoids both problems.

If `show` is called with "a" and then "b" while nothing is cached, only one video is going to play for them. Today the flag is simply set twice and the fields hold "b", so that video is credited to "b". Assigning `waitingListener` twice gives the same result. I keep that on purpose, because queueing both calls would play two videos where one plays now. A load error does not touch the waiting call either: `onError` clears `adNative` and the retry goes ahead, so the call is served by a later load.

Within one playback, the rule that the action runs once must survive. The comment beside the routing code says that whichever of `onRewardVerify` and `onVideoComplete` runs first routes the action, and that clearing it leaves the other with null. That still holds, but the clearing now affects only this listener's `action`. Clearing it for the first video can no longer wipe the action of a call that is waiting. I reword that comment, the header comment and the field comment, since they speak of a stored action, of the flag or of the id field.

I do not change when a waiting video starts. If the next load finishes while the first video is still on screen, `showRewardVideoAd` is called straight away with the top activity, as it is now. Whether it should wait is a separate question about presentation. The crediting stays correct in either case, because the two videos have different listeners. `AdManager` takes a `PangleRewardAd`, and neither the constructor nor the signature of `show` changes. `RewardAdListener` no longer implements the interaction interface, which probably matters to nobody else, since `preload` creates it for its own use.

A test needs a fake `TTRewardVideoAd` that keeps the listener it is given. It should play a cached video for "a", call `show` for "b", and then verify the first video, expecting "a" and `actionA`. Verifying the second should give "b" and `actionB`. Another case should call `show` twice before a load and expect a single playback credited to the second id. A last one should fire both verification and completion on one listener and expect its action to be routed exactly once.

@@ -1,8 +1,10 @@
 /*
- * Preloads one rewarded video and shows it on request, then reports the reward and runs a stored
- * action. preload starts a request only when adNative is null, so adNative acts as an in-flight
- * flag that the listener clears on load or error. show either plays the cached video or sets
- * showWhenLoaded, in which case the listener plays the video on the top activity once it loads.
+ * Preloads one rewarded video and shows it on request, then reports the reward and runs the action
+ * of the show call that the video was played for. preload starts a request only when adNative is
+ * null, so adNative acts as an in-flight flag that the load listener clears on load or error. show
+ * creates an InteractionListener that holds the id and action of the call, and either plays the
+ * cached video with it or stores it in waitingListener, in which case the load listener plays the
+ * video on the top activity once it loads.
  * onAdShow and load errors send a handler message, after 0 ms and 3000 ms respectively, and
  * onMessage then drops the cached video and preloads again.
  */
@@ -39,14 +41,12 @@
     private var codeId: String? = null
 
     private var rewardAd: TTRewardVideoAd? = null
+
     /**
-     * The id given to show; it is reported through adModel on a verified reward and sent in the
-     * RewardEvent on completion.
+     * The listener of the show call that waits for a video to load, or null when none waits. A
+     * later show call replaces it.
      */
-    private var rewardId: String? = null
-    private var action: ActionBean? = null
-
-    private var showWhenLoaded = false
+    private var waitingListener: InteractionListener? = null
 
     private val handler = CallbackHandler()
 
@@ -78,22 +78,26 @@
     }
 
     override fun show(activity: Activity, id: String?, action: ActionBean?) {
-        rewardId = id
-        this.action = action
+        val listener = InteractionListener(id, action)
 
         if (rewardAd != null) {
             Logger.log(TAG, "%s", "## preload finished, show ad immediately")
+            rewardAd?.setRewardAdInteractionListener(listener)
             rewardAd?.showRewardVideoAd(activity)
             // Drops the reference so the same video cannot be played twice; the next video is
             // loaded once onAdShow schedules a reload.
             rewardAd = null
         } else {
             Logger.log(TAG, "%s", "## wait for preload finish")
-            showWhenLoaded = true
+            waitingListener = listener
         }
     }
 
-    inner class RewardAdListener : TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
+    /**
+     * Receives the result of one load. The loaded video is played for the waiting show call, or
+     * cached when none waits.
+     */
+    inner class RewardAdListener : TTAdNative.RewardVideoAdListener {
 
         override fun onError(code: Int, msg: String?) {
             adNative = null
@@ -105,15 +109,29 @@
 
             adNative = null
 
-            video.setRewardAdInteractionListener(this)
-
-            if (showWhenLoaded) {
-                showWhenLoaded = false
+            val listener = waitingListener
+            if (listener != null) {
+                waitingListener = null
+                video.setRewardAdInteractionListener(listener)
                 video.showRewardVideoAd(ActivityUtils.getTopActivity())
             } else {
                 this@PangleRewardAd.rewardAd = video
             }
         }
+
+        override fun onRewardVideoCached() {
+        }
+    }
+
+    /**
+     * Follows the playback of one video for one show call. rewardId is the id given to show; it is
+     * reported through adModel on a verified reward and sent in the RewardEvent on completion. Both
+     * values are kept here, so a show call made during playback cannot change them.
+     */
+    private inner class InteractionListener(
+            private val rewardId: String?,
+            private var action: ActionBean?
+    ) : TTRewardVideoAd.RewardAdInteractionListener {
 
         override fun onRewardVerify(valid: Boolean, count: Int, id: String?, reason: Int, msg: String?) {
             // An unverified reward only logs, so no report, events or routing happen for it.
@@ -123,9 +141,9 @@
             }
             adModel.reportAdCallback(rewardId)
             EventBusHelper.postEvent(HongBaoEvent(2))
-            // The stored action is routed with the top activity as outer receiver. Whichever of
-            // onRewardVerify and onVideoComplete runs first routes it, and clearing it here leaves
-            // the other with null.
+            // The action of this show call is routed with the top activity as outer receiver.
+            // Whichever of onRewardVerify and onVideoComplete runs first routes it, and clearing it
+            // here leaves the other with null.
             ActivityUtils.getTopActivity().apply {
                 action?.run { route(this) }
                 action = null
@@ -160,8 +178,5 @@
 
         override fun onVideoError() {
         }
-
-        override fun onRewardVideoCached() {
-        }
     }
 }
